Icon entries stored as BMP data do not decode correctly unless they use a plain 40-byte header with no colour table. The decoder always builds its BMP wrapper with a pixel-data offset of 54 and a header size of 40. So for palettised icons (1, 4 or 8 bpp), for entries with larger headers, and for entries with colour masks, the pixels are looked for in the wrong place.

The BMP wrapper should describe the embedded data as it really is. It should also cope with a directory bit depth of 0 and reject entries too short to hold an info header.

When an icon entry is not PNG, grabImage wraps the raw DIB bytes in a 14-byte BMP file header and passes the result to BmpDecoder. The file header always declares a pixel-data offset of 54, described as the file header plus a 40-byte info header. The first field of the embedded header is then overwritten with 40. BmpDecoder probably trusts the offset field to find the pixels and the size field to find the colour table. If so, both values are only right for one layout: a 40-byte BITMAPINFOHEADER, no bitfield masks, and no colour table.

Classic icons break these assumptions in several ways. A 16-colour, 4 bpp entry has a 64-byte palette straight after the header. A 256-colour entry has a 1024-byte palette. Newer tools sometimes store a 108- or 124-byte header. A 40-byte header with BI_BITFIELDS compression is followed by three 4-byte masks.

Take a 32x32, 4 bpp entry with nPalColor 16 and a 40-byte header. Today the wrapper says the pixels start at byte 54, but that is where the palette starts. The real pixel data begins at 54 + 16 * 4 = 118. With the new lines the offset is 14 + 40 + 0 + 64 = 118.

Now take a 32 bpp entry with a 124-byte header. Today the header is relabelled as 40 bytes and the offset is 54, which points into the middle of the header. With the new lines the stored size of 124 is kept and the offset becomes 14 + 124 = 138.

The fix works out the real layout from the embedded bytes before the file header is written. The header size is read from the first four bytes of imgData. It is kept when it is larger than 40 and fits inside the data. Anything else falls back to 40, as today, so hand-built entries with a zero or odd size field keep working.

The colour count follows the same priority the rewrite already gives the colours-used field. A non-zero nPalColor wins. Otherwise the embedded colours-used value at header offset 32 is used. If that is 0 and the bit depth is 1 to 8, the count is 1 << bpp. Masks add 12 bytes only for a 40-byte header with compression 3, because larger headers hold the masks inside themselves.

The bit depth also needs care. Icon directories often store 0 for bpp, and today that 0 is copied over the embedded value. The result is a BMP with zero bits per pixel, which cannot decode. Since the palette size depends on the bit depth anyway, I use the directory value only when it is non-zero and otherwise read it from header offset 14. That same value is written back. I leave colorPlanes alone because it does not affect the layout.

I read these fields straight from the byte array with two small little-endian helpers. I considered opening a second DataByteLittle over imgData, but that brings a reader that then has to be closed, for four fixed-position reads. The helpers keep the code plain.

Reading header fields requires the data to be at least 40 bytes long. Today a shorter entry is not checked, and one under 16 bytes would fail inside the writer with an unrelated exception. Now it raises the same IOException("Not a valid ICO image") used everywhere else in the decoder. The colour count comes from an untrusted 32-bit field, so I treat it as unsigned in a long and compute the offset in long arithmetic. An offset beyond the end of the wrapped data raises the same IOException instead of a nonsense value.

The existing cases keep their behaviour. A 24 or 32 bpp entry with a 40-byte header, a zero colours-used field and no masks still gets offset 54, header size 40 and the directory bit depth. Entries built from a stripped ImageIO BMP therefore decode as before. The nPalColor write at header offset 32 and its comment are unaffected, because that field sits at the same place in the larger headers.

Tests should pin down several cases. A 4 bpp and an 8 bpp palettised entry should decode to the expected pixels. An entry whose directory bpp is 0 should decode. A 40-byte BI_BITFIELDS entry should decode. An entry shorter than 40 bytes should throw IOException.

@@ -153,8 +153,33 @@
         } else {
             final BmpDecoder decoder = new BmpDecoder();
 
-            // The 14 extra bytes hold the file header: 'BM', total size, a zero word, and
-            // pixel-data offset 54, which is the 14-byte file header plus a 40-byte info header.
+            // The embedded info header is read and partly rewritten below, so at least its
+            // 40-byte core has to be present.
+            if (imgData.length < 40) {
+                throw new IOException("Not a valid ICO image");
+            }
+
+            // Larger headers (for example 108 or 124 bytes) keep their stored size; anything
+            // smaller or impossible is treated as a 40-byte info header.
+            final int storedHeaderSize = readU32(imgData, 0);
+            final int headerSize = storedHeaderSize > 40 && storedHeaderSize <= imgData.length
+                    ? storedHeaderSize : 40;
+            // A directory bpp of 0 means "not given", so the embedded value is used instead.
+            final int bpp = info.bpp != 0 ? info.bpp : readU16(imgData, 14);
+            long colorCount = info.nPalColor != 0 ? info.nPalColor : readU32(imgData, 32) & 0xFFFFFFFFL;
+            if (colorCount == 0 && bpp > 0 && bpp <= 8) {
+                colorCount = 1L << bpp;
+            }
+            // Three colour masks follow a plain 40-byte header when compression is BI_BITFIELDS.
+            final int maskBytes = headerSize == 40 && readU32(imgData, 16) == 3 ? 12 : 0;
+
+            // The 14 extra bytes hold the file header: 'BM', total size, a zero word, and the
+            // pixel-data offset, which skips the file header, the info header, any colour masks
+            // and the colour table.
+            final long pixelOffset = 14L + headerSize + maskBytes + colorCount * 4;
+            if (pixelOffset > imgData.length + 14L) {
+                throw new IOException("Not a valid ICO image");
+            }
             final byte[] bmpData = new byte[imgData.length + 14];
             final WriterByteLittle buffer = new WriterByteLittle(bmpData);
 
@@ -162,7 +187,7 @@
             buffer.putU8('M');
             buffer.putU32(bmpData.length);
             buffer.putU32(0);
-            buffer.putU32(54);
+            buffer.putU32((int) pixelOffset);
 
             // The image bytes are copied after the file header, then the cursor moves back to
             // their start so the leading info-header fields can be overwritten.
@@ -170,13 +195,13 @@
             buffer.write(imgData);
             buffer.seek(position);
 
-            buffer.putU32(40);
+            buffer.putU32(headerSize);
             // Width and height come from the directory, where 0 means 256, and they replace the
             // values stored in the embedded header.
             buffer.putU32(info.iw == 0 ? 256 : info.iw);
             buffer.putU32(info.ih == 0 ? 256 : info.ih);
             buffer.putU16(info.colorPlanes);        //planes
-            buffer.putU16(info.bpp);        //bpp
+            buffer.putU16(bpp);        //bpp
 
             if (info.nPalColor != 0) {
                 // After the bpp field the cursor sits 16 bytes into the info header; skipping 16
@@ -189,4 +214,13 @@
             return decoder.read(bmpData);
         }
     }
+
+    private static int readU16(final byte[] data, final int pos) {
+        return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
+    }
+
+    private static int readU32(final byte[] data, final int pos) {
+        return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8
+                | (data[pos + 2] & 0xFF) << 16 | (data[pos + 3] & 0xFF) << 24;
+    }
 }
